The colors for the terms checkbox are worked out inline in the middle of `invoke`, and that stretch is hard to check. The default set and the merge over it run together, the same disabled color is derived several times, the bare numbers `16L` and `0.38F` recur, and the fallback test is written in several forms. A wrong slot would be easy to introduce and hard to spot. Please restructure it so that each of the twelve slots plainly shows its color and its fallback. The checkbox must look exactly as it does now, and the default set must still be built once per color scheme.

The checkbox branch of `invoke` does two jobs on the way to a single `c1`. It fills `colorScheme.g0` with twelve default colors when that field is null, and it then lays three theme colors, a transparent color and an unspecified color over those defaults. Both jobs sit inline in nested code, between composer markers, so the composable part and the plain arithmetic on colors are hard to tell apart.

The merge is really one rule applied twelve times: if the wanted color is `16L`, take the default from the same slot, otherwise keep the wanted color. The present lines express that rule in several shapes. Four of the tests use `== 16L` and eight use `!= 16L`. Some are ternaries, three are full if/else blocks with a separately declared local, and one is an `if` that overwrites its own input. A reader has to confirm the polarity of every one before trusting the result.

The overwriting one bothers me most. `transparent` feeds the unchecked checkmark and the unchecked box, and is then replaced by `defaults.f` when it equals `16L`, so that it can serve as the sixth argument. That is correct only because both earlier reads come before the reassignment. Moving one of those statements down a few lines would quietly give a slot the wrong fallback, and nothing in the types would object, since every value is a `long`.

The default set has a milder version of the same trouble. The color for `disabledToken` is looked up and copied at `0.38F` once into `disabledCheckedBox` and then three more times inside the constructor call, and `checkedToken` is looked up twice. With the arguments packed several to a line, it takes counting to see which slot gets which token. Slots five, seven, ten and twelve share one value, and slot eleven differs because it uses token `e`.

I want to separate these into a builder for the defaults, a merge that produces the final `c1`, and a tiny function holding the fallback rule. The merge can then be a single constructor call with one argument per line, each naming the wanted color next to the default it falls back to. The old comment warning that the positions must match becomes something the eye can check: `defaults.a`, `defaults.b`, `defaults.c`, `defaults.uncheckedBoxColor`, `defaults.e` and so on down to `defaults.l`.

I considered leaving everything in place and merely making the comparisons uniform. That would fix the polarity problem but keep a dozen locals whose only use is to be passed on in order, so the reader would still have to match declarations to argument positions. Going the other way, I could move the whole stretch, composition local and markers included, into one method taking the composer. I prefer to keep the composer calls where they are, so that the helpers deal only with color values and the group structure stays in one place.

Another tempting shortcut is to drop the disabled comparisons and pass the defaults straight through, because the wanted color for those slots is whatever `JavaComposeBridge.colorUnspecified()` returns. That is only equivalent if the call returns `16L`. It very probably does, but the present code does not assume it: any other value would be used as the color. I keep the comparison, and I keep `16L` as a named constant instead of comparing against the bridge's result, which would change the outcome in that same odd case.

A concrete input shows the rule holding. Suppose `checkmarkColor` is `16L` and `checkedColor` is some ordinary color C. Today `checkedCheckmark` becomes `defaults.a`, while `checkedBox` and `checkedBorder` both become C. With the new lines, `orDefault(16L, defaults.a)` returns `defaults.a`, and `orDefault(C, defaults.c)` and `orDefault(C, defaults.h)` both return C, landing in the first, third and eighth positions as before.

The second input worth walking through is the one that touches the reassigned variable. If the transparent color were `16L`, the present code gives `defaults.b` for the second slot, `defaults.uncheckedBoxColor` for the fourth and `defaults.f` for the sixth. The new merge gives the same three values, but each comes from its own argument and `transparent` is never modified, so the order of evaluation stops mattering. If the transparent color is anything else, say `0L`, all three slots receive `0L` both ways.

For the defaults, the builder resolves tokens `a`, `b`, `c`, `e` and `f` once each and reuses the results. Token `b` at `0.38F` goes to the fifth, seventh, tenth and twelfth slots, token `a` to the third and eighth, and the transparent color to the second, fourth and sixth. That matches the present constructor call position for position. Reusing a value instead of recomputing it assumes that `f2.c` and `colorCopy` return the same answer for the same arguments, which is a safe inference for a color lookup and an alpha copy, though I should confirm it for `f2.c`.

The caching has to survive. The null check on `defaults` and the assignment to `colorScheme.g0` stay in `invoke`, so the builder runs only when that field is still empty and the stored object is still the plain default set. It matters that the merged colors never end up in `g0`: the field belongs to the scheme, and other checkboxes probably read it too. The merge therefore returns a fresh `c1` and only reads from `defaults`.

A few things move with this. `unspecified` is needed only by the merge, so it is obtained there, and its comment in `invoke` goes with it. The call takes no composer, and the merge still happens before the closing `sourceInformationMarkerEnd`, so the marker pairing is untouched. With the token locals gone, the `ColorSchemeKeyTokens` import has no remaining purpose in the color code, so it goes too. The comment at the top of the file should say where the defaults and the merge now live.

One risk I am introducing is a helper with three neighbouring `long` parameters for the theme colors, which the compiler cannot tell apart. I give the parameters the same names as the locals in `invoke` and pass them in the same order, so a swap would be visible at the call. Wrapping them in a type of their own would be safer still, but that is a lot of machinery for one private call.

For tests, the useful thing to pin down is the slot mapping. Composing the branch with a scheme whose `g0` is preset to twelve distinct values and inspecting the resulting `c1` would catch a crossed fallback in the disabled slots. A second check should compose with an empty `g0`, compare the stored defaults with the token colors, and then compose again to confirm that the same instance is still there. Beyond that, a screenshot of the checked and unchecked states, enabled and disabled, should be identical to what is drawn today.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies, selected by kind. Kind 0 builds a test-tagged modifier,
  * reads theme colors, merges them over a cached set of twelve default colors into a c1, and passes
  * these with the stored flag and Function1 to j1.a. Kind 1 passes the stored String and flag to
- * LadderSlotItem. The constructor fixes both kind and the type kept in content.
+ * LadderSlotItem. The constructor fixes both kind and the type kept in content. The default colors
+ * and the merge over them are built by the private static helpers at the end of the class.
  */
 package com.selrinix.login.common.ui;
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.f2;
 import androidx.compose.material3.j1;
-import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -29,6 +29,12 @@
 import arch.compose.JavaComposeBridge;
 
 public final class LoginTermsLambda implements Function2 {
+    /**
+     * Raw value of the unspecified color; a slot that would receive it takes its default instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final int kind;
     /**
      * A Function1 for kind 0 or a String for kind 1; invoke casts it according to kind.
@@ -65,9 +71,6 @@
                         long uncheckedBorderColor = KdsTheme.getColorScheme(composer).r().k.e;
                         long checkmarkColor = KdsTheme.getColorScheme(composer).o().e.contrast;
                         ComposerKt.sourceInformationMarkerStart(composer, -89536160, "");
-                        // Every disabled-state entry below compares against this value, so when it
-                        // equals 16L all of them take their defaults.
-                        long unspecified = JavaComposeBridge.colorUnspecified();
                         ComposerKt.sourceInformationMarkerStart(composer, -561618718, "");
                         // Reads the ColorScheme provided through a composition local at this point
                         // in the tree.
@@ -78,68 +81,10 @@
                         // first use for a given ColorScheme instance and then reused.
                         c1 defaults = colorScheme.g0;
                         if (defaults == null) {
-                            long checkmark = f2.c(colorScheme, androidx.compose.material3.tokens.j.c);
-                            long transparentDefault = JavaComposeBridge.colorTransparent();
-                            ColorSchemeKeyTokens checkedToken = androidx.compose.material3.tokens.j.a;
-                            long checkedBox = f2.c(colorScheme, checkedToken);
-                            ColorSchemeKeyTokens disabledToken = androidx.compose.material3.tokens.j.b;
-                            // Each disabled color is a token color copied at 0.38 alpha.
-                            long disabledCheckedBox = JavaComposeBridge.colorCopy(f2.c(colorScheme, disabledToken), 0.38F);
-                            defaults = colorScheme.g0 = new c1(checkmark, transparentDefault, checkedBox,
-                                    transparentDefault, disabledCheckedBox, transparentDefault,
-                                    JavaComposeBridge.colorCopy(f2.c(colorScheme, disabledToken), 0.38F), f2.c(colorScheme, checkedToken),
-                                    f2.c(colorScheme, androidx.compose.material3.tokens.j.f),
-                                    JavaComposeBridge.colorCopy(f2.c(colorScheme, disabledToken), 0.38F),
-                                    JavaComposeBridge.colorCopy(f2.c(colorScheme, androidx.compose.material3.tokens.j.e), 0.38F),
-                                    JavaComposeBridge.colorCopy(f2.c(colorScheme, disabledToken), 0.38F));
+                            defaults = colorScheme.g0 = buildDefaultColors(colorScheme);
                         }
-                        // 16L is the unspecified color: such entries fall back to the theme defaults.
-                        long transparent = JavaComposeBridge.colorTransparent();
-                        // Each slot takes the theme value unless it equals 16L, and otherwise
-                        // falls back to the matching default slot. For example, checkmarkColor 16L
-                        // gives defaults.a.
-                        long checkedCheckmark = checkmarkColor == 16L ? defaults.a : checkmarkColor;
-                        // The transparent color fills the unchecked checkmark, the unchecked box
-                        // and the sixth slot; defaults are used only if it equals 16L.
-                        long uncheckedCheckmark = transparent != 16L ? transparent : defaults.b;
-                        long checkedBox;
-                        if (checkedColor != 16L) {
-                            checkedBox = checkedColor;
-                        } else {
-                            checkedBox = defaults.c;
-                        }
-                        long uncheckedBox;
-                        if (transparent != 16L) {
-                            uncheckedBox = transparent;
-                        } else {
-                            uncheckedBox = defaults.uncheckedBoxColor;
-                        }
-                        long disabledCheckedBox;
-                        if (unspecified != 16L) {
-                            disabledCheckedBox = unspecified;
-                        } else {
-                            disabledCheckedBox = defaults.e;
-                        }
-                        // transparent is reused as the sixth slot value, so it is replaced by
-                        // defaults.f only in the 16L case.
-                        if (transparent == 16L) {
-                            transparent = defaults.f;
-                        }
-                        long disabledIndeterminateBox = unspecified != 16L ? unspecified : defaults.g;
-                        // The checked border reuses checkedColor, so border and fill match unless
-                        // that color is 16L.
-                        long checkedBorder = checkedColor != 16L ? checkedColor : defaults.h;
-                        // The unchecked border uses the themed border color and keeps defaults.i
-                        // only in the 16L case.
-                        long uncheckedBorder = uncheckedBorderColor == 16L ? defaults.i : uncheckedBorderColor;
-                        long disabledBorder = unspecified != 16L ? unspecified : defaults.j;
-                        long disabledUncheckedBorder = unspecified != 16L ? unspecified : defaults.k;
-                        long disabledIndeterminateBorder = unspecified == 16L ? defaults.l : unspecified;
-                        // Arguments must keep the same twelve positions as the defaults built
-                        // above, because each fallback reads the default slot at the same index.
-                        c1 colors = new c1(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox,
-                                disabledCheckedBox, transparent, disabledIndeterminateBox, checkedBorder,
-                                uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
+                        // The merge returns a new c1, so the cached defaults stay as they are.
+                        c1 colors = mergeColors(defaults, checkedColor, uncheckedBorderColor, checkmarkColor);
                         ComposerKt.sourceInformationMarkerEnd(composer);
                         // The stored flag goes first and the stored Function1 second, next to the
                         // tagged modifier and the merged colors; the trailing ints are the changed
@@ -175,4 +120,49 @@
         this.enabled = enabled;
         this.content = function1;
     }
+
+    /**
+     * Builds the twelve default colors of a scheme. Each disabled color is a token color copied at
+     * DISABLED_ALPHA.
+     */
+    private static c1 buildDefaultColors(ColorScheme colorScheme) {
+        long checkmark = f2.c(colorScheme, androidx.compose.material3.tokens.j.c);
+        long transparent = JavaComposeBridge.colorTransparent();
+        long checked = f2.c(colorScheme, androidx.compose.material3.tokens.j.a);
+        long disabled = JavaComposeBridge.colorCopy(
+                f2.c(colorScheme, androidx.compose.material3.tokens.j.b), DISABLED_ALPHA);
+        long uncheckedBorder = f2.c(colorScheme, androidx.compose.material3.tokens.j.f);
+        long disabledUncheckedBorder = JavaComposeBridge.colorCopy(
+                f2.c(colorScheme, androidx.compose.material3.tokens.j.e), DISABLED_ALPHA);
+        return new c1(checkmark, transparent, checked, transparent, disabled, transparent,
+                disabled, checked, uncheckedBorder, disabled, disabledUncheckedBorder, disabled);
+    }
+
+    /**
+     * Lays the theme colors over the defaults. Each argument falls back to the default slot at its
+     * own position, so the order here must match the order in buildDefaultColors.
+     */
+    private static c1 mergeColors(c1 defaults, long checkedColor, long uncheckedBorderColor,
+            long checkmarkColor) {
+        long transparent = JavaComposeBridge.colorTransparent();
+        // Used for every disabled slot, so those keep their defaults.
+        long unspecified = JavaComposeBridge.colorUnspecified();
+        return new c1(
+                orDefault(checkmarkColor, defaults.a),
+                orDefault(transparent, defaults.b),
+                orDefault(checkedColor, defaults.c),
+                orDefault(transparent, defaults.uncheckedBoxColor),
+                orDefault(unspecified, defaults.e),
+                orDefault(transparent, defaults.f),
+                orDefault(unspecified, defaults.g),
+                orDefault(checkedColor, defaults.h),
+                orDefault(uncheckedBorderColor, defaults.i),
+                orDefault(unspecified, defaults.j),
+                orDefault(unspecified, defaults.k),
+                orDefault(unspecified, defaults.l));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
